When the activity history fails to load, the screen gives no sign of it. A network error only hides the loading indicator. A reply that parses to nothing leaves the list as it was without a word. A malformed reply, or a profile id that is not a number, throws out of the fragment. Once a load has failed, showing the screen again does not retry unless the login flag happens to be set. If two loads overlap, the older reply can overwrite the newer one.

The user should be told when loading fails, the previous list should stay in place, the next showing of the screen should retry, and a stale reply should never replace a fresher list.

Right now loadHistory calls showLoading and then builds the request body. It calls Integer.valueOf on getUserId2() inline while filling the map, and posts through ApiClient. The error callback does nothing but hideLoading, and its comment says so: the list keeps whatever adapter it had. The success callback hides the loading indicator and, when isAdded holds, assigns the Gson parse straight to the history field. If that parse is null, nothing else happens. The user cannot tell a failed fetch from an empty or unchanged history.

There are three failure paths, and each behaves badly in its own way. A network error is silent. A reply that Gson turns into null is also silent; Gson does this for an empty body, for example. A reply that is not valid JSON is worse: fromJson throws JsonSyntaxException inside onResponse, and nothing catches it there. Before any request is sent, Integer.valueOf throws NumberFormatException when getUserId2() is not a decimal integer, and that includes null. That happens after showLoading has already run, so the exception escapes loadHistory and, through it, onActivityCreated or onHiddenChanged.

Recovery is also missing. onHiddenChanged reloads only when isLoginState() is true, and then clears the flag. A load that failed on first display therefore stays failed for as long as the fragment lives, unless a login happens in between. A failure should itself be a reason to fetch again the next time the fragment is shown.

Overlapping requests are the last gap. onActivityCreated starts one load, and onHiddenChanged can start another while the first is still in flight. Each callback applies whatever reply it receives. If the first reply arrives after the second, it overwrites the newer list. Each call builds a new adapter and replaces the whole list, so the last reply to arrive wins, whichever request it belongs to.

I want one failure path for all of this. A private onLoadFailed sets a loadFailed field and, while the fragment is attached, shows a dismiss dialog through DialogUtils.showDismissDialog, the same way the email flow reports a disabled address. It does not touch the list, so whatever was shown before stays. It also does not hide the loading indicator. That is left to the callers, because one of them, the invalid-id case, never showed it.

In loadHistory I parse the profile id first, inside a try that catches NumberFormatException. On failure it logs through LogUtils.logDebug, calls onLoadFailed and returns before showLoading, so no indicator is left hanging. The parsed int goes into the map under "profileID". JSON treats a boxed Integer and an autoboxed int the same, so the body the server receives does not change. The doc comment above loadHistory currently says Integer.valueOf throws before any request is sent. That stops being true, so I rewrite it to describe the failure handling.

For stale replies I use a counter. requestSerial is incremented at the start of every loadHistory call and captured in a final local that both callbacks read. A reply is applied only when its serial still equals requestSerial. I considered a simpler in-flight flag that would refuse to start a second request. But onHiddenChanged starts its reload after a login because it wants fresh data, so refusing it would drop the very refresh the login flag asked for. The counter lets every request go out and only decides which answer counts. A stale error is ignored too: it says nothing about the list on screen and should not mark the load as failed. hideLoading still runs in both callbacks for every reply, exactly as today, because I do not want to change how the indicator pairs up.

Inside onResponse, the parse goes into a local inside a try that catches JsonSyntaxException, which needs a new import from Gson, a library the file already uses. A null result, whether from an empty body or from the caught exception, goes to onLoadFailed. Only a non-null result is stored in history, clears loadFailed and builds the adapter. One consequence: history now keeps the last good reply rather than being set to null by an unusable one. That matches what the list shows, which was already left unchanged in that case. The existing brace that closed the history != null block now closes the else branch, so the adapter and click-listener code stay as they are.

In onHiddenChanged I read isLoginState() once into a local and reload when either it or loadFailed is true. The flag is still cleared only when it was set, as before. I update the comment there, and the class header that claims refreshes happen only after a login, so neither becomes false. The header still says network callbacks check isAdded before touching views. That stays true: the error path now reaches views only through onLoadFailed, which checks isAdded.

Take two examples. Say getUserId2() returns "abc". Today showLoading runs, Integer.valueOf("abc") throws NumberFormatException, and the exception leaves onActivityCreated with the indicator still up. Under the new lines, requestSerial becomes 1, the catch logs and calls onLoadFailed, loadFailed becomes true, and since the fragment is added during onActivityCreated the dialog appears. No request goes out and no indicator is shown. The next time the fragment is shown, loadFailed makes onHiddenChanged try again.

Now say two loads are running, serial 1 from onActivityCreated and serial 2 after a login, and serial 1's reply comes back last. Today that older reply replaces the list from serial 2. Under the new lines, serial 1's callback sees 1 != 2 and leaves both the list and loadFailed alone. If serial 1 failed with an error instead, that error is likewise ignored, and no dialog appears for a request nobody is waiting on.

Some edge cases. If a reply arrives while the fragment is detached, isAdded is false and nothing happens, as today. loadFailed is not set either, which is fine, since onActivityCreated loads again when the fragment comes back. A network error while detached sets loadFailed but shows no dialog. A successful reply with an empty list is a success, not a failure. onLoadFailed always uses the same message, which I write as a literal in the same way the toolbar title is one. It includes the note that the screen retries on next display, which is true for every path that calls it.

Callers that create the fragment with new ActivityHistoryFragment() and set a "roleId" argument see no difference. The constructor, the argument key and the request fields are unchanged. A test should pin down several things: a malformed or empty reply leaves the previous adapter in place and shows the dialog, a reply whose serial is behind the current one never calls setAdapter, a failed load followed by onHiddenChanged(false) issues a new request while the login flag is still false, and a non-numeric user id sends no request and never calls showLoading.

@@ -3,8 +3,10 @@
  * posts the profile and role ids to the history details endpoint, parses the reply with Gson and
  * fills a list. Rows can open a record through a headless router fragment, or start a mail flow
  * once the contact's email is confirmed active. The fetch is repeated when the fragment is shown
- * again after a login flag was set in the application, and clearing that flag makes the refresh
- * happen once. Network callbacks check isAdded before touching views.
+ * again after a login flag was set in the application or after the last fetch failed; clearing
+ * that flag, and a successful load, make each refresh happen once. A failed or unusable reply is
+ * reported in a dialog and leaves the list as it was, and a reply to a superseded request is
+ * ignored. Network callbacks check isAdded before touching views.
  */
 package com.bellevia.talentexchange.fragments.history;
 
@@ -19,6 +21,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellevia.talentexchange.R;
 import com.bellevia.talentexchange.common.BaseApplication;
 import com.bellevia.talentexchange.common.adapters.ActivityHistoryAdapter;
@@ -47,6 +50,18 @@
     private ScreenRouterFragment workFragment;
 
     /**
+     * Set when the last history request failed or its reply could not be used, so that showing
+     * the fragment again retries the fetch. Cleared by the next successful load.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Incremented for every history request; a reply is applied only if it belongs to the latest
+     * request, so an older reply arriving late cannot replace a newer list.
+     */
+    private int requestSerial;
+
+    /**
      * Called by list rows; emUserName and shareFlag go straight into the mail intent. The loading
      * indicator is hidden on both outcomes of the email check.
      */
@@ -100,17 +115,29 @@
     }
 
     /**
-     * Sends profileID and roleID as a JSON body. getUserId2() must parse as a decimal integer, or
-     * Integer.valueOf throws before any request is sent. Each call builds a new adapter, so a
-     * reload replaces the whole list.
+     * Sends profileID and roleID as a JSON body. If getUserId2() does not parse as a decimal
+     * integer, no request is sent and the load is reported as failed. Each successful reply
+     * builds a new adapter, so a reload replaces the whole list; failures keep the current one.
      */
     private void loadHistory() {
+
+        final int serial = ++requestSerial;
+
+        int profileId;
+        try {
+            profileId = Integer.valueOf(BaseApplication.getInstance().getUserId2());
+        } catch (NumberFormatException e) {
+            // No request can be built without a numeric profile id; report it like a failed load.
+            LogUtils.logDebug("ActivityFragment", "invalid profile id " + e.getMessage());
+            onLoadFailed();
+            return;
+        }
 
         showLoading();
 
         String url = ApiConfig.BASE_URL + "api/Search/Profile/History/Details";
         Map<String, Object> map = new HashMap<>();
-        map.put("profileID", Integer.valueOf(BaseApplication.getInstance().getUserId2()));
+        map.put("profileID", profileId);
         map.put("roleID", roleId);
 
         ApiClient.post(activity, url, new JSONObject(map), new ResponseCallback() {
@@ -118,9 +145,17 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // An error only hides the loading indicator; the list keeps whatever adapter it
-                // already had.
                 hideLoading();
+
+                // An error for a request that has since been replaced says nothing about the
+                // list on screen.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // The list keeps whatever adapter it already had; the failure is reported and the
+                // next showing of the fragment retries.
+                onLoadFailed();
 
             }
 
@@ -129,13 +164,25 @@
 
                 hideLoading();
 
-                if (isAdded()) {
-
-                    // history keeps the last parsed reply; if parsing yields null, the list is
-                    // left unchanged.
-                    history = new Gson().fromJson(jsonString, ActivityHistoryBean.class);
-
-                    if (history != null) {
+                // A reply to a request that has since been replaced is dropped, so a late answer
+                // cannot overwrite a newer list.
+                if (isAdded() && serial == requestSerial) {
+
+                    // A reply that is malformed or parses to null counts as a failed load; history
+                    // and the list keep the last good reply.
+                    ActivityHistoryBean parsed;
+                    try {
+                        parsed = new Gson().fromJson(jsonString, ActivityHistoryBean.class);
+                    } catch (JsonSyntaxException e) {
+                        parsed = null;
+                    }
+
+                    if (parsed == null) {
+                        onLoadFailed();
+                    } else {
+
+                        history = parsed;
+                        loadFailed = false;
 
                         ActivityHistoryAdapter adapter = new ActivityHistoryAdapter(history.getTalentHistoryDetailses(), emailListener);
 
@@ -159,6 +206,20 @@
 
     }
 
+    /**
+     * Marks the last load as failed and, while the fragment is attached, tells the user that the
+     * history could not be loaded. The list keeps what it showed before, and the loading
+     * indicator is left to the caller.
+     */
+    private void onLoadFailed() {
+
+        loadFailed = true;
+
+        if (isAdded()) {
+            DialogUtils.showDismissDialog("", "Could not load your activity history. It will be retried the next time this screen is shown.", activity);
+        }
+    }
+
     private void setupWorkFragment() {
         FragmentManager fm = getFragmentManager();
 
@@ -215,13 +276,18 @@
 
             LogUtils.logDebug("ActivityFragment", "bundle" + BaseApplication.getInstance().isLoginState());
 
-            // The login flag is reset right after the reload, so showing the fragment again does
-            // not fetch a second time.
-            if (BaseApplication.getInstance().isLoginState()) {
+            boolean loginChanged = BaseApplication.getInstance().isLoginState();
+
+            // A reload happens after a login, or when the last load failed. The login flag is
+            // reset right after the reload, and a successful load clears the failure mark, so
+            // showing the fragment again does not fetch a second time.
+            if (loginChanged || loadFailed) {
 
                 loadHistory();
 
-                BaseApplication.getInstance().setLoginState(false);
+                if (loginChanged) {
+                    BaseApplication.getInstance().setLoginState(false);
+                }
             }
 
         }
